On the loan offer details screen, every delivery from the view model redraws everything it touches. Each offer is bound to the whole details layout again, and each request result puts the continue button through its expanded or loading transition, even when the view already shows exactly that. This is needless main-thread work while the user is reading or waiting. Only draw what differs from what the current view shows. A recreated view must still be drawn fully, and a continue click must still lead to navigation or the error page, even when its result equals the previous one.

The work this fragment does over and over is drawing in response to its observers. `handleRequestState` calls `binding.continueButton.showExpanded()` for every `SUCCESS` and every `ERROR`, and `showLoading()` for every `LOADING`. `handleOfferDetails` passes every non-null offer to `bindOfferDetails`. None of these calls checks what is already on screen, so a delivery that changes nothing costs as much as one that changes everything.

How expensive one call is depends on code outside this fragment. From their names, `showExpanded()` and `showLoading()` probably start a transition on the button, and `bindOfferDetails` probably sets texts that lead to a new layout pass. All of it runs on the main thread, where repeated work competes with scrolling and with the button's own animation. I have no timings, so the claim I make is narrow: calls that would draw the same thing again are no longer made.

The cause is that nothing remembers what the view shows. The fragment keeps `awaitingOffers`, but that flag says whether a continue click is waiting for its answer, not what has been drawn. I therefore want a small record with two values, the last bound offer and the last button state, and a comparison with that record before each draw.

The tempting shortcut is to drop equal results before they reach `handleRequestState`, for example with a distinct filter on the observed data. That would be wrong here. The `SUCCESS` branch does two jobs: it draws the button, and when `awaitingOffers` is true it clears the flag and calls `listener.select(resource.data.orEmpty())`. A second success with the same correlation id can be the answer to a new click, and filtering it out would leave the user on this screen. So the status handling and the flag checks run for every result, and only the drawing is skipped.

The record must belong to one view. A fragment can outlive its view, and `onDestroyView` already clears `_binding` and `_listener` for that reason. If the record were kept across views, a fresh layout could receive an offer equal to the one drawn on the old layout and stay empty. I put the record into a private `OfferRenderer`, created in `onViewCreated` together with the `LoanOfferSubTypeView` it draws through, and set to null in `onDestroyView`. Two plain fields in the fragment would also work, but then their correctness would rest on somebody remembering to reset both of them.

Both remembered values start as null. An offer that reaches `showOffer` is never null, and a button state is never null either, so the first of each on a new view always differs from the record and is drawn. This matters for a result replayed to a recreated view: the button still gets its `showExpanded()` or `showLoading()` call, whatever state the layout starts in.

The button has a second possible source of change. `LoanOfferSubTypeView` receives the same binding, so it may alter the button when the user taps it or when an offer is bound. If the record then said expanded while the button was really loading, skipping `showExpanded()` would leave it stuck. For that reason the click callback forgets the button state before it calls `viewModel.onContinueClicked()`, and `showOffer` forgets it after binding. The price is at most one extra button call after a click or a bind, which is cheap compared with a stuck button. Forgetting the state before `onContinueClicked()` rather than after it also matters, because a `LOADING` result delivered synchronously from that call is then recorded and not wiped.

Take one view whose offer is already bound and that receives `LOADING`, `LOADING`, `SUCCESS` with data "a1" and again `SUCCESS` with "a1", with no click in between. Under the present lines this gives two `showLoading()` calls and two `showExpanded()` calls. Under the new lines the first `LOADING` draws and the second is skipped, then the first `SUCCESS` draws and the second is skipped, so there is one call of each. `awaitingOffers` is false throughout, so `select` is not called in either case.

Now let the user tap continue while the button is expanded and the last result was `SUCCESS` with "a1". The flag becomes true and the button state is forgotten. If the next result is `SUCCESS` with "a1" again, without a `LOADING` before it, `showExpanded()` is called because the remembered state is null, the flag goes back to false, and `listener.select("a1")` runs. That is what happens today as well. An `ERROR` takes the same path up to `listener.setPage(resource.errorCode)`, which still depends only on the flag.

For offers the comparison is `==`. If `LoanOfferSubType` defines value equality, as a data class would, a reloaded offer with the same content is not bound again. If it does not, only a repeated delivery of the same instance is skipped, which saves less but is still correct. The one case that would break is an offer object that is changed in place and delivered again, so it still has to be checked that the type is immutable. A null offer is ignored as before and leaves the record alone.

One small difference follows from not binding again. If `bindOfferDetails` resets something the user has changed in the layout, such as an opened section, an equal offer no longer triggers that reset. I consider this the better result, since nothing about the offer has changed, but a reviewer should know about it.

Nothing changes for the rest of the program. The fragment is created through an Android injector in its subcomponent and through `newInstance()`, and neither is affected, because the renderer and its button states are private. The saved key `KEY_AWAITING_OFFERS` keeps its meaning, and the record itself is not saved, since a restored view has to be drawn from the start anyway.

A test should count the calls on the button and the details view. It should pin down that two equal offers bind once and that two different offers bind twice. It should also check that repeated statuses draw once and that a new view draws the same offer and status again. The most important case is the equal success after a click: it has to reach `select` exactly once and expand the button, because that is the behaviour a careless version of this optimisation would lose.

@@ -35,7 +35,11 @@
 
   private var _binding: FragmentLoanOfferDetailsSubTypeBinding? = null
   private var _listener: OfferListener? = null
-  private var offerDetailsView: LoanOfferSubTypeView? = null
+
+  /**
+   * Created together with each view, so it never remembers what an earlier view showed.
+   */
+  private var renderer: OfferRenderer? = null
   private var awaitingOffers = false
 
   /**
@@ -51,6 +55,7 @@
     super.onDestroyView()
     _binding = null
     _listener = null
+    renderer = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -69,10 +74,13 @@
     // Restored before the continue callback exists, so a pending request survives a configuration
     // change.
     savedInstanceState?.let { awaitingOffers = it.getBoolean(KEY_AWAITING_OFFERS, awaitingOffers) }
-    offerDetailsView = LoanOfferSubTypeView(binding) {
+    val offerDetailsView = LoanOfferSubTypeView(binding) {
       awaitingOffers = true
+      // Must precede onContinueClicked, which may deliver a new status right away.
+      renderer?.forgetButtonState()
       viewModel.onContinueClicked()
     }
+    renderer = OfferRenderer(binding, offerDetailsView)
 
     // fromBundle falls back to an empty id and GP when keys are missing, and loadOfferDetails
     // stores both in the view model for the later continue step.
@@ -101,7 +109,9 @@
   private fun handleRequestState(resource: Resource<String>) {
     when (resource.status) {
       ResourceStatus.SUCCESS -> {
-        binding.continueButton.showExpanded()
+        renderer?.showButton(ContinueButtonState.EXPANDED)
+        // Checked for every success, even one equal to the last, because it can be the answer to a
+        // new continue click. Only the drawing is skipped for repeated results.
         if (awaitingOffers) {
           awaitingOffers = false
           // A success without data passes an empty correlation id.
@@ -110,20 +120,20 @@
       }
 
       ResourceStatus.ERROR -> {
-        binding.continueButton.showExpanded()
+        renderer?.showButton(ContinueButtonState.EXPANDED)
         // The flag is cleared when the error screen opens, so a recreated view shows it only once.
         if (awaitingOffers) listener.setPage(resource.errorCode)
       }
 
       // Other statuses leave the button unchanged.
-      ResourceStatus.LOADING -> binding.continueButton.showLoading()
+      ResourceStatus.LOADING -> renderer?.showButton(ContinueButtonState.LOADING)
       else -> Unit
     }
   }
 
   private fun handleOfferDetails(offer: LoanOfferSubType?) {
     offer?.let {
-      offerDetailsView?.bindOfferDetails(it)
+      renderer?.showOffer(it)
     }
   }
 
@@ -135,6 +145,51 @@
     )
   }
 
+  private enum class ContinueButtonState {
+    EXPANDED,
+    LOADING,
+  }
+
+  /**
+   * Draws offers and button states on one view and skips those the view already shows, so repeated
+   * deliveries cause no new binding or button transition.
+   */
+  private class OfferRenderer(
+    private val binding: FragmentLoanOfferDetailsSubTypeBinding,
+    private val detailsView: LoanOfferSubTypeView,
+  ) {
+
+    // Both are null until something is drawn, so the first offer and the first button state of a
+    // view are never skipped.
+    private var shownOffer: LoanOfferSubType? = null
+    private var shownButtonState: ContinueButtonState? = null
+
+    fun showOffer(offer: LoanOfferSubType) {
+      if (offer == shownOffer) return
+      detailsView.bindOfferDetails(offer)
+      shownOffer = offer
+      // The details view shares the binding and may have touched the button.
+      forgetButtonState()
+    }
+
+    fun showButton(state: ContinueButtonState) {
+      if (state == shownButtonState) return
+      when (state) {
+        ContinueButtonState.EXPANDED -> binding.continueButton.showExpanded()
+        ContinueButtonState.LOADING -> binding.continueButton.showLoading()
+      }
+      shownButtonState = state
+    }
+
+    /**
+     * Makes the next showButton call draw in any case. Needed whenever the button may have been
+     * changed by something other than this renderer.
+     */
+    fun forgetButtonState() {
+      shownButtonState = null
+    }
+  }
+
   companion object {
     private const val KEY_AWAITING_OFFERS = "awaiting_offers"
 
